When a back press reaches the MainActivity handling while the navigation drawer is on screen, one press does two things: it closes the drawer and it also moves to the previous screen. On the first screen it even finishes the activity. A user who only wants to put the drawer away loses their place or leaves the app. A press that finds a drawer showing should close the drawer, hide the keyboard and do nothing more. With no drawer showing, back must behave as it does today, and the other back-press cases must not change.

The fallback branch of handleOnBackPressed, which serves MainActivity, runs its steps unconditionally. It calls closeDrawers() on the drawer, calls dismiss(activity) on the notifier, and then always goes on to the navigation decision. It never asks whether there was a drawer to close. So one press is spent twice: once on the drawer and once on navigateUp() or finish(). MainActivity registers its callback with caseId 4, which is neither 0, 1, 2 nor 3, so its presses land in exactly this branch.

Take a user on a settings screen that was opened from a home screen, with the drawer out. Under the present code the press closes the drawer and hides the keyboard. It then finds a non-null previousBackStackEntry, selects "home" in the menu, if that is the entry name of the destination id, and navigates up. Under the new code the same press closes the drawer, hides the keyboard and stops, and the settings screen stays. If the drawer is out on the first screen, previousBackStackEntry is null and the present code calls finish(). The new code leaves the activity running, and the next press, once the drawer is gone, finishes it.

The cause is a missing question, so the fix is to ask the drawer whether it is showing and let the answer decide whether navigation follows. I ask before calling closeDrawers(). That call normally starts a closing animation, and I do not want the decision to depend on how much of the drawer's state has changed by the time it returns. Reading first means that the answer describes the moment of the press.

I choose isDrawerVisible over isDrawerOpen. A drawer counts as open only once it has settled in the open position, so a press made while it is still sliding in would be treated as if no drawer were there, and the app would navigate behind it. Visibility covers the sliding phase as well. The price is that a second, very quick press during the closing animation is also absorbed by the drawer. I find that acceptable, because the drawer is still on screen at that point, and the press after that navigates as usual.

Nothing in this branch says which edge the drawer sits on, so I check both GravityCompat.START and GravityCompat.END. For an edge without a drawer, the gravity overload of isDrawerVisible simply returns false, so the extra check is harmless. This matches closeDrawers(), which is not tied to one side either. The drawer field is probably a plain DrawerLayout, given the closeDrawers() call. GravityCompat needs an import from androidx.core, which the activity and fragment libraries already depend on.

Another way would be to return early from inside the existing branch. That branch already holds the drawer step, the keyboard step and a nested when with its own two outcomes, and a further condition would bury the order of priorities. I would rather move the MainActivity work into private functions: one for the order of steps, one for the visibility question, and one for going back or finishing. The branch then only casts the owner and delegates, as the shorter cases do. A wrong owner still fails with ClassCastException on the first press, because the cast stays in the branch.

While moving the navigation part I read previousBackStackEntry once and test that value for null. The present code reads it twice and needs a !! on the second read. The outcome is the same: with an entry, the menu item is selected first and navigateUp() follows; without one, the activity finishes. The bare loader.javaClass expression produces a value that nothing uses. At most it fails on a null notifier, and the dismiss call on the next line fails on null just the same, so I do not carry it over.

Two things deliberately stay unconditional. closeDrawers() still runs when no drawer is visible, where it has nothing to do, and the keyboard is still hidden on every press, including one that the drawer absorbs. One thing still has to be checked: if some layout keeps a drawer locked open on wide screens, back would go to that drawer first. The comment at the top and the class documentation should state the new priority, since anyone reading them would otherwise expect the fallback case to navigate on every press.

Tests should press back with caseId 4 in four situations. With a drawer visible, once with a previous entry and once without, closeDrawers() and dismiss() run, while selectItem, navigateUp and finish do not. With no drawer visible and a previous entry, selectItem receives the entry name before navigateUp runs. With no drawer visible and no previous entry, only finish follows the two preparatory steps. A drawer at the end edge deserves its own case, so that the second gravity check is not lost later.

@@ -2,18 +2,25 @@
  * Handles a system back press in one of five ways chosen by caseId, casting owner to the type that
  * case needs, so a mismatched owner fails with ClassCastException on the first press. Cases 0, 1
  * and 3 hand the press to the owner in one call, while case 2 and the fallback case run several
- * steps on an activity.
+ * steps on an activity. In the fallback case a press that finds a drawer on screen only closes the
+ * drawer and hides the keyboard; it does not navigate.
  */
 package app.navigation
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.h1_2
 import challenge.BackPressedAction
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import gr.zallatro.rtpulse.MainActivity
 import base.HostActivity
 
-/** Back-press handling for several owners; [caseId] selects which one runs. */
+/**
+ * Back-press handling for several owners; [caseId] selects which one runs.
+ *
+ * For a [MainActivity] a visible drawer takes the press first, then the previous screen, and only
+ * then does the activity finish.
+ */
 public class BackPressCallback private constructor(
     @JvmField val owner: Any,
     @JvmField val caseId: Int,
@@ -60,29 +67,38 @@
       else -> {
         // Any caseId other than 0 to 3, for example 4, reaches here, so such a callback needs a
         // MainActivity owner.
-        val activity = owner as MainActivity
-        val dispatcher = activity.drawer
-        // The drawer is closed and the keyboard hidden before any navigation.
-        dispatcher.closeDrawers()
-        val loader = activity.notifier
-        loader.javaClass
-        loader.dismiss(activity)
-        when {
-          activity.navController.previousBackStackEntry != null -> {
-            val backStackEntry = activity.navController.previousBackStackEntry
-            val resId = backStackEntry!!.destination.id
-            val contextWrapper = activity.resources
-            val screenName = contextWrapper.getResourceEntryName(resId)
-            // The previous screen is selected in the drawer before navigateUp. With no previous entry, the
-            // activity finishes instead.
-            activity.menuSelection.selectItem(screenName)
-            activity.navController.navigateUp()
-          }
-          else -> {
-            activity.finish()
-          }
-        }
+        handleMainActivityBack(owner as MainActivity)
       }
     }
   }
+
+  private fun handleMainActivityBack(activity: MainActivity) {
+    // Checked before closeDrawers, so that the answer describes the moment of the press.
+    val drawerShowing = isDrawerShowing(activity)
+    // The drawer is closed and the keyboard hidden before any navigation.
+    activity.drawer.closeDrawers()
+    activity.notifier.dismiss(activity)
+    if (!drawerShowing) {
+      navigateBackOrFinish(activity)
+    }
+  }
+
+  /** True while a drawer on either edge is at least partly on screen, also when it is sliding. */
+  private fun isDrawerShowing(activity: MainActivity): Boolean {
+    val drawer = activity.drawer
+    return drawer.isDrawerVisible(GravityCompat.START) ||
+        drawer.isDrawerVisible(GravityCompat.END)
+  }
+
+  private fun navigateBackOrFinish(activity: MainActivity) {
+    val previousEntry = activity.navController.previousBackStackEntry
+    if (previousEntry == null) {
+      activity.finish()
+      return
+    }
+    // The previous screen is selected in the drawer before navigateUp.
+    val screenName = activity.resources.getResourceEntryName(previousEntry.destination.id)
+    activity.menuSelection.selectItem(screenName)
+    activity.navController.navigateUp()
+  }
 }
